When a photo upload finishes while the album screen is in the background, the album never hears about it, and the user comes back to a grid without the new photo. The same happens when the reload that follows an upload fails: with older photos already stored, nothing is shown and nothing is tried again.

A finished upload should reliably end up in the album. If it finishes while the screen is away, the album should reload on return. If that reload fails, it should be tried again a few times while the screen is showing, and also after the screen is recreated. Ordinary loads should behave as before.

The album learns about a finished upload from one thing only, the "PHOTO" message. Today the listener for it is registered in onResume and unregistered in onPause, and onMessage does nothing but call fetchAlbum. A message sent between those two points reaches nobody here, and onResume does not check whether anything happened in the meantime. An upload takes time, so starting one and switching to another screen is an ordinary thing to do, and that is exactly the case that loses the reload.

The second half of the gap is in onFailed. It shows the error view only when the result is not cached and the store for this album is empty. Right after an upload to an album that already has photos the store is not empty, so a failed reload leaves no trace: no error, no second attempt, and the photo simply absent until somebody presses refresh. Keeping the old photos up is the right choice, so I leave that condition alone and add the follow-up beside it.

Both halves come from the same cause: nothing records that an upload is still waiting to be shown. A message turns into one fetch or into nothing, and after that the fact is gone. So I want the fragment to remember it, and to let it go only once a server answer requested after the message has arrived.

The obvious record is a boolean, but it breaks when fetches overlap. Suppose a refresh is under way when the message arrives. The message starts a second fetch, and then the first answer lands, produced perhaps before the upload existed. A flag would be cleared by that first answer. Three small counters avoid this: uploadsHeard counts messages, uploadsAsked holds how many the latest fetch covers, and uploadsShown holds how many a server answer has covered. Each fetch captures uploadsHeard as it starts, so its answer can only settle the uploads it knew about.

That captured number also lets me refuse an answer that comes late. If a fetch that started with 0 uploads returns after one that started with 1 has already succeeded, writing it to the store would take the new photo away again. Comparing its number with uploadsShown and returning early prevents that, and the equal case still goes through, so an ordinary refresh keeps updating the store.

For the messages themselves, I move registration to onCreate and put the matching unregister in a new onDestroy. The alternative is to keep the pairing in onResume and onPause and fetch on every resume, but that costs a request each time the user steps back from any other screen, upload or not. Listening for the whole life of the fragment and fetching on resume only when something is owed is more precise. While the screen is away, onMessage only counts; no request goes out for a grid that nobody is looking at.

Take an upload that finishes while the screen is paused. Under the present lines the listener is gone, onResume registers it again, and no fetch follows. Under the new lines uploadsHeard goes from 0 to 1 while uploadsAsked stays 0, so onResume sees 0 < 1 and fetches. Once the server answers, uploadsShown becomes 1, and the next resume compares 1 with 1 and leaves the network alone.

Now take an upload whose message arrives on screen while the network is down and the store already holds photos. At present there is one failed fetch and silence. With the change, the failure puts uploadsAsked back to uploadsShown, which is 0, and a retry is posted after 5 seconds; if that fails too, the next waits 15 seconds and the last 45. After four failed attempts in all, the fragment stops and waits for the next resume, refresh or message, each of which starts the run afresh. I prefer a bounded run to endless polling, because a phone without a connection gains nothing from it.

Retries belong to uploads only. With no message heard, uploadsShown and uploadsHeard are both 0, so scheduleRetry returns at once and a failed first load or manual refresh ends as it does today. The retry is a Runnable on a Handler, removed in onPause so that nothing fires in the background, and removed again at the top of fetchAlbum, since any fetch does the job of a retry that is still waiting.

The cached flag needs care. A success with cached set presumably carries a stored copy, which may predate the upload, so it still goes to the store as it does now but does not settle anything. A failure counts as a failure whether or not cached is set, because in either case the server has not answered. I rely here on my reading of the flag, and it is worth checking against the client. If a cached success could ever be the only callback, the fragment would not try again by itself, which is no worse than today.

Overlapping failures need one more rule. When a fetch fails but a later one already covers more uploads, its number differs from uploadsAsked and it schedules nothing; the later fetch decides. Two fetches can also carry the same number, for instance when refresh is pressed during a reload. If one fails and the other then succeeds, the success lifts uploadsAsked back to uploadsShown and cancels the waiting retry, so no needless request follows.

Recreation is the remaining way to forget. The new instance fetches as its view is created, which normally brings the photo in, but if that fetch failed there would again be no retry. So onSaveInstanceState stores a single boolean saying whether an upload is still unshown, and onCreate turns it into an uploadsHeard of 1. The fetch for the new view then sets uploadsAsked to 1 as well, and onResume does not send a second request on top of it. A boolean is enough, since one successful answer covers any number of uploads.

For callers nothing changes in shape. AlbumActivity and AlbumProvider both create the fragment with its empty constructor, and that stays as it is. I keep my own onScreen field rather than asking the framework, because a failure could conceivably be delivered while onResume is still running, and I want the answer at that moment to be certain. The opening comment says the broadcast is heard only between onResume and onPause, which stops being true, so it has to be rewritten too.

Tests should pin down the promises rather than the counters. A message while paused causes no request until resume and exactly one then; a resume without a message causes none. A failed reload after a message is repeated after 5, 15 and 45 seconds and then stops, while a failed load without a message is never repeated. Pausing cancels a waiting retry. An old answer that arrives after a newer one leaves the store alone. Finally, a saved unshown upload leads to one fetch after recreation, with retries if that fetch fails.

@@ -1,7 +1,9 @@
 /*
  * Loads one guide's photo album from the server through PhotoAPI, writes the photos to the guide's
  * album store, then has AlbumView reload from that store. A later fetch comes from the view's
- * refresh button or from a "PHOTO" broadcast, which is heard only between onResume and onPause.
+ * refresh button or from a "PHOTO" broadcast, which is heard from onCreate to onDestroy. One that
+ * arrives while the fragment is paused is remembered and answered by a fetch in onResume, and a
+ * fetch that fails with an upload still to be shown is retried a few times while on screen.
  * The upload and share menu items act on the same Album value that onCreate settles. PhotoUploader
  * is built and restored in onCreate, its state is written back in onSaveInstanceState, and it gets
  * first claim on every activity result.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,12 @@
  */
 public class AlbumFragment extends ModuleFragment implements AlbumView.Listener, MessageListener {
     private static final String MESSAGE_PHOTO = "PHOTO";
+    private static final String STATE_UPLOAD_UNSHOWN = "albumUploadUnshown";
+    /**
+     * Waits before each retry of a failed fetch that an upload is still owed. Once they are used
+     * up, the next resume, refresh or PHOTO message starts over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
 
     /**
      * Set in onCreate; its guideId keys the album store that fetch, failure and load all read, so
@@ -50,6 +59,27 @@
     private boolean openedPhoto;
     // The client holds read listeners weakly (a dropped screen's reads lapse), so the fragment keeps its own.
     private ReadListener<GetAlbumResponse> albumListener;
+
+    /** How many PHOTO messages have arrived, on screen or not. */
+    private int uploadsHeard;
+    /**
+     * How many of those messages the latest fetch covers. A failed fetch puts it back to
+     * uploadsShown, so that onResume knows to ask again.
+     */
+    private int uploadsAsked;
+    /** How many of those messages an answer from the server has covered. */
+    private int uploadsShown;
+    /** Position in RETRY_DELAYS_MS of the next wait. */
+    private int retriesUsed;
+    /** True between onResume and onPause; fetches for uploads are made only then. */
+    private boolean onScreen;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAlbum();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +94,15 @@
         // saved state; savedInstanceState is null on a first creation.
         uploader = new PhotoUploader(getGuide(), album);
         uploader.restoreState(savedInstanceState);
+        // An upload that the previous instance heard of but never showed is still owed; the fetch
+        // in onCreateView is then the first attempt at it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_UNSHOWN)) {
+            uploadsHeard = 1;
+        }
         messageManager = new BroadcastMessageManager(getActivity());
+        // Paired with the unregister in onDestroy, so an upload that finishes while the fragment is
+        // paused is still heard.
+        messageManager.registerListener(MESSAGE_PHOTO, this);
     }
 
     @Override
@@ -80,34 +118,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so a broadcast that arrives while the fragment is
-        // paused triggers no reload.
-        messageManager.registerListener(MESSAGE_PHOTO, this);
+        onScreen = true;
+        retriesUsed = 0;
+        // Either a message came in while paused or the last fetch for one failed. A fetch that is
+        // still under way already covers its uploads and is not repeated.
+        if (uploadsAsked < uploadsHeard) {
+            fetchAlbum();
+        }
     }
 
     @Override
     public void onPause() {
+        onScreen = false;
+        // onResume fetches at once if an upload is still owed, so no retry runs in the background.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
         messageManager.unregisterListener(MESSAGE_PHOTO, this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
     public void onMessage() {
+        uploadsHeard++;
+        retriesUsed = 0;
+        // While paused the count is enough; onResume makes the fetch.
+        if (onScreen) {
+            fetchAlbum();
+        }
+    }
+
+    @Override
+    public void onRefreshClicked(View v) {
+        retriesUsed = 0;
         fetchAlbum();
     }
 
-    @Override
-    public void onRefreshClicked(View v) {
-        fetchAlbum();
-    }
-
     private void fetchAlbum() {
+        // Any fetch does the job of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch);
         // Without a guide there is no product identifier to request, so the error view is shown at
         // once.
         if (getGuide() == null) {
             albumView.showError();
             return;
         }
+        // The answer can only be trusted to hold uploads that were heard of before the request, so
+        // each fetch carries the count it started with.
+        final int uploadsAtStart = uploadsHeard;
+        uploadsAsked = uploadsAtStart;
         PhotoAPI api = GuidebookMobileClient.get(getActivity()).newAPI(PhotoAPI.class);
         // Assigning the listener to the field keeps it strongly reachable for the fragment's life;
         // each fetch replaces the listener kept from the previous one.
@@ -117,33 +179,57 @@
 
             @Override
             public void noNetwork(long timestamp, boolean cached) {
-                onFailed(cached);
+                onFailed(cached, uploadsAtStart);
             }
 
             @Override
             public void error(long timestamp, Error error, boolean cached) {
-                onFailed(cached);
+                onFailed(cached, uploadsAtStart);
             }
 
             @Override
             public void success(long timestamp, GetAlbumResponse response, boolean cached) {
-                onAlbumLoaded(response);
+                onAlbumLoaded(response, cached, uploadsAtStart);
             }
         });
     }
 
-    private void onFailed(boolean cached) {
+    private void onFailed(boolean cached, int uploadsAtStart) {
         // Cached photos stay up; with nothing to show the error view offers a refresh.
         if (!cached && albumView != null && isAdded()
                 && Persistence.ALBUM_PERSISTENCE.get(album.guideId).getPhotos(album.id).isEmpty()) {
             albumView.showError();
         }
-    }
-
-    private void onAlbumLoaded(GetAlbumResponse response) {
+        // When a later fetch covers more uploads than this one, its outcome decides about a retry.
+        if (uploadsAtStart == uploadsAsked) {
+            uploadsAsked = uploadsShown;
+            scheduleRetry();
+        }
+    }
+
+    /** Plans another fetch if an upload is still owed; other failed fetches are not repeated. */
+    private void scheduleRetry() {
+        if (!onScreen || uploadsShown >= uploadsHeard || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private void onAlbumLoaded(GetAlbumResponse response, boolean cached, int uploadsAtStart) {
         // The response can arrive after the view was destroyed or the fragment detached; the store
         // is then left unchanged.
         if (albumView == null || !isAdded()) return;
+        // An answer older than one already shown would take the uploaded photo away again.
+        if (uploadsAtStart < uploadsShown) return;
+        // A cached answer may predate the upload, so only the server's own answer settles it.
+        if (!cached) {
+            uploadsShown = uploadsAtStart;
+            uploadsAsked = Math.max(uploadsAsked, uploadsShown);
+            if (uploadsShown == uploadsHeard) {
+                retryHandler.removeCallbacks(retryFetch);
+            }
+        }
         // loadPhotos takes no arguments, so the new photos reach the view only through this store,
         // which must be written first.
         Persistence.ALBUM_PERSISTENCE.get(album.guideId).setPhotos(response.getPhotos(), album.id);
@@ -192,6 +278,8 @@
         // Pairs with restoreState in onCreate, so an upload in progress survives the fragment
         // being recreated.
         uploader.saveState(outState);
+        // One successful fetch covers any number of uploads, so whether one is owed is enough.
+        outState.putBoolean(STATE_UPLOAD_UNSHOWN, uploadsShown < uploadsHeard);
     }
 
     @Override
